When a teacher-profile update fails, for example because the network drops, the caller has to rebuild the whole update from scratch. For the store and class selections that means refiltering the list, and for photos it means keeping the list around. The helper already keeps the last request body it built, but nothing can use it. Callers should be able to send the previous update again unchanged, ask whether that is possible, and discard it once it is no longer wanted. A retry must never send one teacher's update after a different member has signed in.

Right now every public method of the helper builds a fresh body through getReqBody, fills in one kind of change with its own updateType code, and passes it to sendRequest. sendRequest wraps the body in a WebService request for EduParamter.UPDATE_TEACHER_INFO and hands it, together with the caller's callback, to the activity's sendRequestWithDialog with a cancelable dialog. The body is stored in the field mReqBody, and the comment in sendRequest says plainly that the helper never clears it. So after any update the helper still holds exactly the request it last sent, but no code ever uses it.

That leftover body is just what a retry needs. The callers build their updates in different ways. The profile screens call updateInfo with codes such as "3", "4" or "10". The image grid calls updatePhotoList, and the multi-select screen calls updateStoreList and updateStoreClassList with its current selection. If one of these fails inside the callback, the screen has to call the same helper method again with the same arguments. For the list methods that means keeping the selection and running the filter again. The helper can do this itself, because it already has the finished body.

I want three small public operations. The first sends the last body again and reports whether it did. The second asks whether a retry is possible at all. The third drops the stored body once the caller is done with it, typically after a success or when the user leaves the screen. The retry method returns a boolean rather than throwing when there is nothing to send. A failed-request callback is a poor place to deal with an exception, and "nothing to retry" is an ordinary outcome.

The main risk is identity. getReqBody reads the teacher id from MemoryCache when the body is built, and resending reuses that body unchanged. If the member changes between the first attempt and the retry, for instance after a logout and a login as someone else, a blind resend would apply the first teacher's change under the second session. So the check for whether a retry is allowed compares the member id in MemoryCache now with the teacherId stored in the body. If they differ, the retry is refused.

I considered refreshing teacherId from MemoryCache at resend time instead. That would quietly move the first teacher's photos or stores onto the second teacher's profile, which is worse than not retrying. Refusing is the only safe choice. I write the comparison through Object variables with a null-aware equals, so it holds whatever type the member id has. A body built while the member id was null may be resent only while it is still null, which is the same request that went out before.

A second detail matters for "unchanged". updateStoreList and updateStoreClassList already copy the caller's items into new lists, so a retry sends what was filtered at the time of the call. updatePhotoList, however, assigns the caller's list directly to photoList. If the image grid kept changing its list after the call, a later retry would send the changed list, not the one that failed. I therefore copy the photo list into a new ArrayList when the body is built, and keep a null argument null so that case serialises exactly as today. The copy is shallow, so the photo objects themselves are still shared. That is acceptable, because the caller owns those items and the aim is to freeze the membership of the list.

For the existing calls nothing visible changes. Each update method still builds its own body, sets the same updateType ("11", "6", "7" or the caller's code), and sends it immediately with the same dialog and callback. The photo copy holds the same elements in the same order when the request is created.

Several comments become false or incomplete and need mending. The file header says fields from one update never carry over into the next. That stays true for new updates, but it must now mention that the last body is kept for a retry, and only for the same teacher. The field's javadoc says every public method replaces the body just before sendRequest reads it, which no longer holds, since the retry method reads it without replacing it and the clear method sets it to null. The comment in sendRequest says every public method sets mReqBody first. Now the retry path reaches sendRequest with the stored body, after checking that it is present. The comment about not clearing mReqBody should point callers to the new way of discarding it.

Here is one example. The multi-select screen calls updateStoreList with three stores whose ids are "a", "", and "b", while the member id is "t1". Today the body holds teacherId "t1", a storeList of "a" and "b", and updateType "6", and if the request fails the only way to try again is to call updateStoreList again. With the change, the same call sends the same body. A later resend call finds "t1" in MemoryCache, matches it against the body's teacherId, sends the identical request again, and returns true.

A second example: a helper has never built an update, or clearLastUpdate was just called. The retry check returns false and the retry method returns false without reaching sendRequest. If instead the last body was built for "t1" and MemoryCache now reports "t2", the check is also false and nothing is sent. The activity never opens a dialog in these cases, which is what a caller would expect when it asks for a retry that cannot happen.

A test should pin these points down. It should check that a retry after an update sends a body equal to the first one, including updateType and the filtered lists. It should check that the retry is refused before any update, after clearing, and after the member id changes, and that nothing reaches the activity in those cases. Finally, it should check that changing the caller's photo list after updatePhotoList does not change what a retry sends.

@@ -3,7 +3,9 @@
  * cancelable loading dialog. Each public method starts a fresh body from getReqBody, so the
  * teacher id is read from MemoryCache at call time. The method then fills in one kind of change
  * with its own updateType code and hands off to sendRequest. Because the body is rebuilt on every
- * call, fields set by one update never carry over into the next.
+ * call, fields set by one update never carry over into the next. The last body built is kept, so
+ * a failed update can be sent again unchanged through resendLastUpdate, but only while the same
+ * teacher is still the signed-in member.
  */
 package com.fentedor.android.helper;
 
@@ -26,7 +28,8 @@
  */
 public class UpdateTeacherInfoHelper {
     /**
-     * Holds the last body built; every public method replaces it just before sendRequest reads it.
+     * Holds the last body built. Every update method replaces it just before sendRequest reads it,
+     * resendLastUpdate sends it again as it is, and clearLastUpdate drops it.
      */
     private UpdateTeacherInfoReqBody mReqBody;
     private BaseActionBarActivity mActivity;
@@ -64,7 +67,9 @@
      */
     public void updatePhotoList(ArrayList<UpdateTeacherInfoReqBody.UpdatePhotoObject> photoList, IRequestCallback requestListener) {
         mReqBody = getReqBody();
-        mReqBody.photoList = photoList;
+        // Copied so that a later resend still carries the photos of this call, even if the caller
+        // changes its own list afterwards.
+        mReqBody.photoList = photoList == null ? null : new ArrayList<>(photoList);
         mReqBody.updateType = "11";
         sendRequest(requestListener);
     }
@@ -104,13 +109,52 @@
         sendRequest(requestListener);
     }
 
+    /**
+     * 重新发送上一次的更新
+     * <p>
+     * Sends the last body built by one of the update methods again, unchanged, e.g. after a
+     * network failure. Nothing is sent and false is returned when no update has been built yet,
+     * when it was cleared, or when the signed-in member is no longer the teacher the body was
+     * built for.
+     *
+     * @return true if the request was handed to the activity
+     */
+    public boolean resendLastUpdate(IRequestCallback requestListener) {
+        if (!hasLastUpdate()) {
+            return false;
+        }
+        sendRequest(requestListener);
+        return true;
+    }
+
+    /**
+     * Whether a previous update exists and was built for the member who is signed in now.
+     */
+    public boolean hasLastUpdate() {
+        if (mReqBody == null) {
+            return false;
+        }
+        Object currentTeacherId = MemoryCache.Instance.getMemberId();
+        Object builtTeacherId = mReqBody.teacherId;
+        return currentTeacherId == null
+                ? builtTeacherId == null
+                : currentTeacherId.equals(builtTeacherId);
+    }
+
+    /**
+     * Drops the last body so it can no longer be sent again, e.g. once the update succeeded.
+     */
+    public void clearLastUpdate() {
+        mReqBody = null;
+    }
+
     private void sendRequest(IRequestCallback requestCallback) {
-        // Every public method sets mReqBody before calling here, so the null check only matters if
-        // sendRequest is reached without a body.
+        // The update methods set mReqBody before calling here and resendLastUpdate checks it
+        // first, so the null check only matters if sendRequest is reached without a body.
         if (mReqBody != null) {
             WebService webService = new WebService(EduParamter.UPDATE_TEACHER_INFO);
             // Passes the caller's callback straight through; this helper neither reads the
-            // response nor clears mReqBody.
+            // response nor clears mReqBody on its own, callers do so through clearLastUpdate.
             mActivity.sendRequestWithDialog(
                     RequesterFactory.create(webService, mReqBody),
                     new DialogConfig.Builder().cancelable(true).build(),requestCallback
